The row listener reports a click or long press for any touch that lands on a row, even when the finger is on a button, checkbox or other control inside it that has its own job. Tapping such a control therefore also counts as tapping the row, for example opening a detail page by accident. Whoever creates the listener should be able to say which views inside a row are exempt by view id, so that neither row callback fires for touches starting on them. Listeners that exempt nothing must behave as they do today.

The listener works purely from coordinates. On a long press or a single tap, it asks the recycler view for the child under the event's point, and if there is one it takes that child's ViewHolder and hands it to the abstract callbacks. The question it answers is only "which row is this", never "what inside the row was touched". For a row that is one flat target that is enough. For a row with a delete button or a switch it is not.

The control in such a row most likely still receives its own touch, since the class is built to observe gestures rather than to take them over. One tap then probably has two effects: the button runs its click handler and the row callback runs as well. A subclass cannot easily correct this, because the callbacks receive only the ViewHolder. By then the touch position is gone, so there is nothing left to tell a tap on the button from a tap on the text beside it.

I considered passing the MotionEvent or the touched view to the callbacks, but onItemClick and onItemLongClick are abstract, and changing their signatures would break every subclass. Another option is to skip any clickable descendant automatically. That changes results for existing screens, where a clickable view inside a row may be there with the row callback expected on top. An explicit list of ids keeps the decision with the screen that knows its layout.

The ids go in through a second constructor, after the recycler view. The class is abstract, so it is naturally used as an anonymous subclass created in place, and constructor arguments suit that better than a setter, which would force a local variable. The one-argument constructor stays and delegates with an empty array. With no ids the loop over them never runs, the check always answers false, and both callbacks go on to the same lookup as before. I clone the array so that a caller who reuses it cannot alter the listener later.

The decision belongs to the moment the finger goes down, not to the moment a callback is due. A tap may drift a few pixels before it is released, and onSingleTapUp is given the release event. If a tap starts just inside a button and ends just outside it, the button may still count it as a click, so judging by the release point would bring the double reaction back at the edges. I therefore record the answer in onDown and read it in both callbacks. Each new press overwrites it, so nothing carries over from an earlier gesture. My onDown returns false, which is what SimpleOnGestureListener returns for it already.

For the bounds, the exempt view may be nested several layouts deep, so its own left and top are not enough. getDrawingRect followed by offsetDescendantRectToMyCoords on the recycler view gives a rectangle in the same coordinates as the event. That conversion ignores translation, whereas findChildViewUnder takes a row's translation into account, so I subtract the row's translation from the touch point first. Otherwise a row that is sliding during an animation would be tested against the wrong place. Translation applied to a view deeper inside the row remains uncovered, which I accept.

Take a row whose top is at 400, with a button spanning 900 to 1060 horizontally and 60 to 140 vertically within it. A tap at (950, 500) finds the row today and leads to onItemClick. With the button's id exempt, its rectangle becomes 900 to 1060 by 460 to 540, the point is inside, and onSingleTapUp returns true without calling back. A tap at (300, 500) falls outside that rectangle and reports the row just as it does now.

A few other cases need a definite answer. Rows of different types may lack one of the ids, so a missing view is skipped. A hidden control should not leave a dead patch in the row, so a view for which isShown is false is skipped too, and the touch counts for the row. A press between rows finds no item and is not treated as exempt; the later lookup deals with it as before.

Tests should pin down that a tap and a long press starting on an exempt view produce no callback, and that the same gestures elsewhere in the row still do. They should also cover a press that starts on the control and is released just beside it, a nested control, a hidden one, and a translated row. One more should confirm that the one-argument constructor still reports a tap on a button as a row click. The header comment also needs a sentence, since it describes every child hit as leading to a callback.

@@ -3,10 +3,12 @@
  * goes to a gesture detector, and its listener finds the child view under the touch point and
  * passes that child's ViewHolder to the abstract callbacks. The recycler view passed to the
  * constructor is the one searched for children, so the listener should be attached to that same
- * view.
+ * view. Views inside a row can be exempted by id; a gesture that starts on one of them produces no
+ * callback for the row.
  */
 package com.jalvelor.fentian.ui.mine.adapter;
 
+import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,9 +23,19 @@
 
     private RecyclerView recyclerView;
     private GestureDetectorCompat gestureDetector;
+    private final int[] ignoredChildIds;
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
+        this(recyclerView, new int[0]);
+    }
+
+    /**
+     * @param ignoredChildIds ids of views inside a row, such as buttons, that handle their own
+     *                        touches and must not trigger the row callbacks
+     */
+    public OnRecyclerItemClickListener(RecyclerView recyclerView, int... ignoredChildIds) {
         this.recyclerView = recyclerView;
+        this.ignoredChildIds = ignoredChildIds.clone();
         gestureDetector = new GestureDetectorCompat(recyclerView.getContext(),
                 new GestureListener());
     }
@@ -52,11 +64,45 @@
     }
 
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
+        private boolean downOnIgnoredChild;
+
         private GestureListener() {
         }
 
         @Override
+        public boolean onDown(MotionEvent e) {
+            // The press decides, because the finger may drift off the view before it is released.
+            downOnIgnoredChild = isOnIgnoredChild(e);
+            return false;
+        }
+
+        private boolean isOnIgnoredChild(MotionEvent e) {
+            View itemView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (itemView == null) {
+                return false;
+            }
+            // The bounds below leave out the row's translation, so take it off the touch point.
+            int x = (int) (e.getX() - itemView.getTranslationX());
+            int y = (int) (e.getY() - itemView.getTranslationY());
+            Rect bounds = new Rect();
+            for (int viewId : ignoredChildIds) {
+                View child = itemView.findViewById(viewId);
+                if (child != null && child.isShown()) {
+                    child.getDrawingRect(bounds);
+                    recyclerView.offsetDescendantRectToMyCoords(child, bounds);
+                    if (bounds.contains(x, y)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        @Override
         public void onLongPress(MotionEvent e) {
+            if (downOnIgnoredChild) {
+                return;
+            }
             // Touches that land between or outside rows find no child and produce no callback.
             View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (childView != null) {
@@ -67,6 +113,9 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            if (downOnIgnoredChild) {
+                return true;
+            }
             View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (childView != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(childView);
